Events queued through CWReportEvent can only leave the queue all together. A screen that wants its own events reported when it closes has to flush every other screen's events too, and one whose queued events have become pointless cannot withdraw them. Make it possible to send, or drop without sending, just the queued events of a given layout. Both should report how many events were affected, and a null layout should mean the events created without one. Everything else must stay queued in its original order, and flushing the whole queue must behave as it does today.

The queue in this class is a single static list. addEvent appends to it, and the comment there says that nothing is sent until sendAll or sendAllRealTimeEvents runs. The flush takes the whole list into cached, puts a fresh ArrayList in its place, and then calls sendRealTime on every entry and logs it. There is no condition anywhere in that loop, so the only choice a caller has is everything or nothing.

That is coarse compared with what an event carries. Each one has a layout, which is the second argument handed to Tracker.onEventRealTime and which getLayout exposes. CWTracker builds its events with a layout and queues them through addEvent, while CWBaseActivity calls sendAll. So events from different layouts can sit side by side in the list, with the information needed to tell them apart already on each object, and the queue never uses it.

Take three queued events in this order: one for "home", one for "detail", and another for "home". Under the present lines a flush sends all three and leaves the list empty. If the detail screen is still collecting, its event goes out regardless. If the detail event is no longer wanted, nothing can take it back out, because addEvent is the only operation on the list besides the flush.

I want two operations keyed by layout: sendEventsForLayout and discardEventsForLayout. With the same three events, sendEventsForLayout("home") sends the first and the third, in that order, and returns 2, leaving the "detail" event queued. A following discardEventsForLayout("detail") returns 1 and sends nothing, and a later full flush finds nothing left over. The returned count is cheap, and it lets a caller distinguish a layout that had no events from one that did.

Both operations start with the same step, pulling the matching events out of the list, so that belongs in one private helper, takeEventsForLayout. It walks the list with an Iterator, removes each match and collects it in a second list. Going front to back keeps the taken events in queueing order, and removing through the iterator leaves the remaining ones in their relative order as well. Removing while looping over the list with a for-each would risk a ConcurrentModificationException, so the explicit iterator is the right form here.

An alternative would be to let callers do the filtering themselves by handing out the list. That would leak a structure whose own comment says only the synchronized static methods touch it, and every caller would then have to take the class lock correctly. Another would be a map of lists keyed by layout, but then a full flush would either lose the overall order across layouts or need extra bookkeeping to restore it. One list with a filter is smaller, and the queue is probably short enough for a linear walk not to matter.

The order of taking and sending matters. The existing flush swaps the list before it sends, so an event queued on the same thread from within sending lands in the new list instead of disturbing the loop; Java locks are reentrant, so such a call would get through. The per-layout send needs the same property. It therefore finishes removing all matches before the first sendRealTime call, and iterates over its own private list while sending. It also shares the consequence that if a send throws, the events behind it in that batch are already out of the queue, just as in the full flush.

The sending loop itself should exist only once. I move it into a private sendEvents method that receives the list, and the full flush passes it cached. The body is the same sendRealTime call followed by the same Log.e line, so the full flush sends and logs exactly what it did, in the same order. Discarded events are not logged as events, since that line is how a sent event shows up in the log.

Matching goes into a small private instance method next to getLayout, using TextUtils.equals. That gives a clear meaning to null: an event created with a null layout matches a null argument and nothing else, and a plain equals call on the field would throw on it. An empty string is a different value from null and matches only events whose layout is the empty string. I compare the field directly because the field is what sendRealTime reports as the layout.

The subclass needs a word. CWMoreTimeEvent has its own static addEvent and sendAll, and the header comment says that the two classes keep separate queues. The new static methods are inherited, so calling them through the subclass name compiles but acts on this class's queue. I state that in the comment on each public method rather than changing the subclass, because its queue is its own concern. The method names are specific enough that they should not collide with anything there, though that is worth a check at build time.

Locking follows what is already here. The two public methods are static synchronized, so they exclude addEvent and the full flush, and no event can be both discarded and sent, or sent twice. The helper that removes entries is synchronized too, which costs nothing when the lock is already held and keeps the comment on the list true. sendEvents does not touch the static list, so it needs no lock of its own. The comment in addEvent and the class header both describe the full flush as the only way out, so they have to mention the new paths.

A test should queue the home, detail, home sequence and check that sending "home" returns 2, reports those two in order, and leaves only the detail event for the next full flush. It should check that discarding returns its count and reports nothing, that an unknown layout returns 0 and leaves the queue intact, and that null picks only events without a layout. One more case should confirm that a full flush with no per-layout call before it still sends everything in queueing order.

@@ -1,6 +1,7 @@
 /*
  * Report event holding a layout, item, operation type and a Bundle of string extras, with a static
- * list that queues events until sendAllRealTimeEvents flushes them to Tracker.onEventRealTime. The
+ * list that queues events until sendAllRealTimeEvents flushes them to Tracker.onEventRealTime.
+ * sendEventsForLayout and discardEventsForLayout act on the queued events of one layout only. The
  * constructor stamps the creation time into the extras, and the chained setters and JSON helpers
  * add further string extras before sending. Subclasses reuse the fields and sendRealTime. The
  * static members of this class and its subclass keep separate queues under separate class locks.
@@ -22,7 +23,8 @@
 
 public class CWReportEvent {
     /**
-     * Only touched by the synchronized static methods, which lock on this class.
+     * Only touched by the synchronized static methods, which lock on this class. Events stay in the
+     * order in which they were added, also when those of a single layout are taken out.
      */
     private static List<CWReportEvent> sRealTimeCachedList = new ArrayList<>();
 
@@ -32,8 +34,20 @@
     protected Bundle extraMap;
 
     public static synchronized void addEvent(CWReportEvent event) {
-        // Queued events are not sent until sendAll or sendAllRealTimeEvents runs.
+        // Queued events are not sent until sendAll, sendAllRealTimeEvents or, for their own layout,
+        // sendEventsForLayout runs.
         sRealTimeCachedList.add(event);
+    }
+
+    /**
+     * Drops the queued events of one layout without sending them. Events of other layouts stay
+     * queued. Only the queue of this class is searched, not the one a subclass keeps for itself.
+     *
+     * @param layout the layout to drop, or null for the events created without a layout
+     * @return the number of events dropped
+     */
+    public static synchronized int discardEventsForLayout(String layout) {
+        return takeEventsForLayout(layout).size();
     }
 
     public static synchronized void sendAll() {
@@ -46,7 +60,43 @@
         List<CWReportEvent> cached = sRealTimeCachedList;
         sRealTimeCachedList = new ArrayList<>();
 
-        for (CWReportEvent event : cached) {
+        sendEvents(cached);
+    }
+
+    /**
+     * Sends the queued events of one layout in the order they were added. Events of other layouts
+     * stay queued. Only the queue of this class is searched, not the one a subclass keeps for
+     * itself.
+     *
+     * @param layout the layout to send, or null for the events created without a layout
+     * @return the number of events sent
+     */
+    public static synchronized int sendEventsForLayout(String layout) {
+        // All matches leave the queue before the first one is sent, so an event added while
+        // sending does not disturb the loop.
+        List<CWReportEvent> matching = takeEventsForLayout(layout);
+        sendEvents(matching);
+        return matching.size();
+    }
+
+    /**
+     * Removes the events of one layout from the queue and returns them in queueing order.
+     */
+    private static synchronized List<CWReportEvent> takeEventsForLayout(String layout) {
+        List<CWReportEvent> taken = new ArrayList<>();
+        Iterator<CWReportEvent> iterator = sRealTimeCachedList.iterator();
+        while (iterator.hasNext()) {
+            CWReportEvent event = iterator.next();
+            if (event.isForLayout(layout)) {
+                iterator.remove();
+                taken.add(event);
+            }
+        }
+        return taken;
+    }
+
+    private static void sendEvents(List<CWReportEvent> events) {
+        for (CWReportEvent event : events) {
             event.sendRealTime();
             Log.e("event", event.toString());
         }
@@ -77,6 +127,11 @@
 
     public String getLayout() {
         return layout;
+    }
+
+    private boolean isForLayout(String layout) {
+        // A null layout matches only events that have none; an empty one is a value of its own.
+        return TextUtils.equals(this.layout, layout);
     }
 
     public CWReportEvent duration(String duration) {
